A chat message knows whether the local user sent it, but not what became of the sending. A message that is still on its way, one that got through and one that failed all look the same, so a chat screen cannot mark a failed message or offer to send it again.

Let a message carry its send state, and let callers ask whether it is a failed message of the local user that can be sent again. The state must survive the trip between components. Messages for which nobody sets a state must count as untracked.

The bean has a single piece of information about outgoing messages, the boolean myself. It says who wrote the message and nothing more. LiveRoomPlayer builds beans with myself set to true and the current time, which is probably around the moment it sends the text, so the outcome cannot be known yet. When the outcome arrives, there is no field on the bean to put it in. A list that wants to show a failed message differently would have to keep a second structure beside the beans.

I want the state on the bean itself, as an int with four named values: SEND_NONE, SEND_PENDING, SEND_DONE and SEND_FAILED. An enum would also work, but msgType and role are already plain ints here, and an int goes through a Parcel with one writeInt and one readInt. A second boolean such as "failed" would be smaller, yet it could not tell a message still under way from one that got through, and that distinction is half of the need.

The default matters most for compatibility. An int field that no constructor assigns is 0, so 0 has to mean that nothing is known. If 0 meant delivered, every bean that LiveRoomPlayer creates today would claim a success nobody confirmed; if it meant pending, every received message would look unfinished. With SEND_NONE at 0, beans from existing callers are simply untracked, and none of those callers has to change. The comment on the constructor that takes extra says it sets every field except myself, so it has to name sendState as well.

For the resend question I prefer one method, canResend, over leaving each caller to combine two checks. It returns true only when myself is true and the state is SEND_FAILED. The myself part is deliberate: the setter accepts a state on any bean, and a message from someone else must never be offered for resending, even if its state was set by mistake. I keep the setter a plain assignment without range checks; an unknown number just makes canResend false.

Transport between components needs care. writeToParcel ends with the byte for myself, and the Parcel constructor reads that byte last, so the new int goes directly after it on both sides. Every earlier value keeps its position. The parcelled form grows by one int, which is harmless as long as the same build writes and reads it. Parcels are not meant for storage, so probably nothing keeps such bytes across versions, but a search for marshalled beans is worth doing before release.

Take a bean with extra 7 and myself true whose sending failed. At present the parcel ends with the int 7 and the byte 1, and the bean read back has myself true and no trace of the failure. With the new lines the parcel ends with 7, 1 and 3, the copy reports SEND_FAILED, and canResend gives true. For a received message with extra 0 and myself false, the parcel ends with 0, 0 and 0; the copy reports SEND_NONE and canResend gives false.

Equality stays on a non-empty uid and the timestamp, as the header comment describes. That is right, because a state that moves from pending to done must not make a message count as a different one inside a collection. It has a consequence for callers, though: LiveRoomPlayer creates its own outgoing beans without passing a uid, and it builds more than one such bean. A state set on one object does not reach another, so whoever tracks the sending has to hold on to the instance that is displayed.

A test should pin a parcel round trip for each of the four states with myself both true and false, and check that extra and myself come back unchanged beside the state. It should confirm that a new bean reports SEND_NONE, and that canResend is true for exactly one combination, a failed message with myself true. Writing two beans into one parcel and reading both back would show that the two sides still agree on length.

@@ -1,6 +1,7 @@
 /*
  * Represents one chat message: sender name and uid, role, message type, text, an int extra, a
- * timestamp and whether the local user sent it. It moves between Android components as a
+ * timestamp, whether the local user sent it and how far that sending got.
+ * It moves between Android components as a
  * Parcelable: writeToParcel writes the fields in a fixed order and the Parcel constructor reads
  * them back in the same order, so the two must change together. Two beans are equal when they
  * share a non-empty uid and the same timestamp, letting collections treat copies of one message as
@@ -31,6 +32,27 @@
    */
   public boolean myself;
 
+  /**
+   * Nothing is known about the sending; every new bean starts with this state.
+   */
+  public static final int SEND_NONE = 0;
+  /**
+   * The message is on its way and the outcome is still open.
+   */
+  public static final int SEND_PENDING = 1;
+  /**
+   * The message got through.
+   */
+  public static final int SEND_DONE = 2;
+  /**
+   * The message did not get through.
+   */
+  public static final int SEND_FAILED = 3;
+  /**
+   * One of the SEND_ values above.
+   */
+  public int sendState;
+
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
   }
@@ -133,6 +155,7 @@
     dest.writeInt(this.extra);
     // The boolean is written as byte 1 or 0 and restored by comparing the byte with 0.
     dest.writeByte(this.myself ? (byte) 1 : (byte) 0);
+    dest.writeInt(this.sendState);
   }
 
   /**
@@ -142,7 +165,7 @@
   public static final Parcelable.Creator<ChatBean> CREATOR = new ChatBeanCreator();
 
   /**
-   * Sets every field except myself, which stays false.
+   * Sets every field except myself, which stays false, and sendState, which stays SEND_NONE.
    */
   public ChatBean(String username, String obj, String uid, long timestamp, int msgType, int role, String message, int extra) {
     this.username = username;
@@ -243,6 +266,26 @@
     this.message = in.readString();
     this.extra = in.readInt();
     this.myself = in.readByte() != 0;
+    this.sendState = in.readInt();
+  }
+
+  public int getSendState() {
+    return sendState;
+  }
+
+  /**
+   * Takes one of the SEND_ values.
+   */
+  public void setSendState(int sendState) {
+    this.sendState = sendState;
+  }
+
+  /**
+   * True only for a message of the local user whose sending failed; a message from somebody else
+   * is never resendable, whatever its state says.
+   */
+  public boolean canResend() {
+    return myself && sendState == SEND_FAILED;
   }
 
 }
